UploadedFileInfo hands apps only a raw fileType string, which is empty when the server sends neither type key. Every app that wants to show a picture, a player or a plain file row has to parse that string and fall back to the file name itself.

Let callers ask an uploaded file whether it is an image, a video, audio or something else, and what extension its name carries. A specific server type should win. The extension should decide only when the type is missing or is application/octet-stream. Existing properties, equality and the JSON output must stay as they are.

UploadedFileInfo reads file_type, then type, and settles for an empty string when both are absent. That is a faithful copy of what the server said, but it is awkward to use. Someone drawing a message row wants to know whether to show an image, a player or a generic file entry, and fileType answers that only after parsing. When it is empty it does not answer at all, even though fileName may well end in .png.

The class already holds both pieces of evidence, so the decision belongs here. If each caller does it, some will compare case-sensitively, some will forget parameters after a semicolon, and some will never look at the name. I want one rule in one place: a public category with the values IMAGE, VIDEO, AUDIO and OTHER, plus a public fileExtension, because the extension is useful to show and the rule needs it anyway.

The tempting shortcut is to fill in fileType itself when the server leaves it out, for instance by guessing image/png from the name. I reject that. fileType is existing public data that is compared in equals and probably sent back to the server through the JSON, so a guess would turn into something that looks like a server statement. Keeping the raw string untouched and putting the interpretation beside it avoids that, and the KDoc on fileType can then say plainly that it is raw.

The order of evidence matters. A specific type from the server wins, even against the name: a file named scan.png with file_type application/pdf is OTHER, since the name is only a label that a user can choose. The extension gets a say in two cases only: when the type is blank, and when it is application/octet-stream, which merely means unspecified bytes. Without the second case, a photo uploaded with the generic type would land in OTHER despite a clear name.

For matching a type, I cut the string at the first semicolon, trim it, and take the part before the slash. That main type is compared with image, video or audio, ignoring case. This covers parameters and odd capitalisation, and it also accepts a bare word such as image if the server ever sends one through the type key. Comparing only the main type means I need no list of subtypes, so image/avif is recognised without anyone adding it.

Extensions do need a list, because nothing in the letters mp4 says video. I keep a short set of common ones on each enum constant, next to the main type, so that everything that defines a category sits on one line. An extension missing from these sets gives OTHER, which is the safe result: the app shows a plain file entry instead of trying to render something it may not support. A few containers are ambiguous, and I simply choose the usual meaning, so ogg counts as audio and webm as video.

Take JSON with only the name holiday.PNG. Today fileName is holiday.PNG and fileType is an empty string, and nothing else says this is a picture. With the new properties, those two values are the same, fileExtension is PNG, and category is IMAGE because the blank type sends the rule to the extension, which matches png ignoring case. Now take type VIDEO/mp4; codecs=avc1 with the name clip. fileType keeps that whole string, fileExtension is empty, and category is VIDEO, decided by the main type alone.

fileExtension takes whatever follows the last dot, so archive.tar.gz gives gz. A dot can also sit in the middle of ordinary prose: for a name like Report. final draft, the text after the dot is not an extension. I therefore accept the tail only when all its characters are letters or digits, and return an empty string otherwise. A name without a dot, including the default File, also gives an empty string. I keep the case as it appears in the name, because this is a view of fileName and the category comparison ignores case anyway.

Initialisation order deserves care. category is a stored value, so it should be assigned after fileName and fileType are set; the init block already runs below both declarations and is the natural place. fileExtension has no backing field and reads only fileName, so calling it from init is safe even though it is declared further down. Its inputs are all vals, so storing category once can never make it stale, unlike url, which has to follow the context's current eKey.

Equality does not need the new properties. Both are pure functions of fileName and fileType, so two objects that agree on those agree on the extension and category as well. I will say so in the comment in equals, since a later reader could take the omission for an oversight. The same holds for toJson: writing the derived values would add keys that the server has not asked for, and an object rebuilt from the JSON derives them again, so only the KDoc there changes.

The enum's lookup stays internal, because callers should go through the property and should not have to know which strings feed it. The enum itself is nested in UploadedFileInfo, which keeps the name Category from claiming space in the whole message package. The constructor parameters are private, so the extension sets do not become public API and can grow later without breaking anyone. No new import is needed, since everything used is in the Kotlin standard library.

Tests should pin the precedence first: application/pdf with scan.png gives OTHER, application/octet-stream with scan.png gives IMAGE, and a missing type with scan.png gives IMAGE. After that come mixed case, a type with parameters, a name with no dot, a name ending in a dot, and a dot followed by a phrase. One more test should check that the JSON carries no key for the extension or category, and that an object rebuilt from it reports the same category as the first.

@@ -3,7 +3,8 @@
  * Thumbnail with the same auth flag. Three properties accept two JSON key spellings, and toJson
  * writes back only the first spelling. The public url appends the context's eKey when auth is
  * required. plainUrl, equality, hashing and toUploadableFileUrlInfo use the bare URL and ignore
- * the context.
+ * the context. fileExtension and category are derived from fileName and fileType for callers that
+ * choose how to present the file. They are neither compared nor serialized.
  */
 package com.sendbird.android.message
 
@@ -36,7 +37,17 @@
      * gives "a.png".
      */
     public val fileName: String = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
+    /**
+     * The type exactly as the server sent it, or "" when neither file_type nor type is present. Use
+     * [category] to tell images, videos and audio apart.
+     */
     public val fileType: String = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
+    /**
+     * The broad kind of this file. A specific [fileType] decides it. When the type is blank or
+     * application/octet-stream, [fileExtension] decides instead. For example, JSON with only name
+     * "a.png" gives [Category.IMAGE].
+     */
+    public val category: Category
     /**
      * When neither file_size nor size yields an int, the size is 0.
      */
@@ -45,6 +56,8 @@
     init {
         thumbnails = obj.getAsJsonObjectList("thumbnails", emptyList())
             .map { Thumbnail(context, it, requireAuth) }
+        // Needs fileName and fileType, which are both initialized above this block.
+        category = Category.of(fileType, fileExtension)
     }
 
     /**
@@ -54,10 +67,21 @@
     public val url: String
         get() = if (requireAuth) plainUrl + "?auth=" + context.eKey else plainUrl
 
+    /**
+     * The part of [fileName] after its last dot, in its original case and without the dot. It is ""
+     * when there is no dot, or when the text after it has anything but letters and digits.
+     */
+    public val fileExtension: String
+        get() {
+            val extension = fileName.substringAfterLast('.', "")
+            return if (extension.all { it.isLetterOrDigit() }) extension else ""
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // context is not compared, so two objects built from the same data under different
-        // contexts are equal.
+        // contexts are equal. fileExtension and category are left out because they follow from
+        // fileName and fileType, which are compared.
         if (javaClass != other?.javaClass) return false
 
         other as UploadedFileInfo
@@ -86,7 +110,8 @@
 
     /**
      * Uses the first-choice key for each property, so an object rebuilt from this JSON reads back
-     * the same scalar values.
+     * the same scalar values. fileExtension and category are not written, because the rebuilt object
+     * derives them again.
      */
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
@@ -113,4 +138,41 @@
             type = this.fileType
         )
     }
+
+    /**
+     * The broad kind of an uploaded file, meant for choosing how to present it.
+     */
+    public enum class Category(
+        private val mainType: String?,
+        private val extensions: Set<String>
+    ) {
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO("video", setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")),
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+
+        /**
+         * Any other file, including one whose type and extension are both missing or unknown.
+         */
+        OTHER(null, emptySet());
+
+        internal companion object {
+            private const val GENERIC_TYPE = "application/octet-stream"
+
+            /**
+             * The extension is consulted only when the type says nothing specific, so a file named
+             * "a.png" with type application/pdf is OTHER.
+             */
+            fun of(fileType: String, fileExtension: String): Category {
+                // Drops parameters, as in "video/mp4; codecs=avc1".
+                val mediaType = fileType.substringBefore(';').trim()
+                if (mediaType.isEmpty() || mediaType.equals(GENERIC_TYPE, ignoreCase = true)) {
+                    return values().firstOrNull { category ->
+                        category.extensions.any { it.equals(fileExtension, ignoreCase = true) }
+                    } ?: OTHER
+                }
+                val mainType = mediaType.substringBefore('/')
+                return values().firstOrNull { it.mainType.equals(mainType, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
 }
